Asking for any one scheduler currently sets up every kind at once. A caller who only wants the trampoline scheduler also triggers the single, computation, I/O and new-thread setup, and one plugin init handler that throws or returns null makes every getter unusable. Each kind should be set up on its own, once, when it is first asked for, so that a bad handler affects only its own kind. Init handlers will therefore run later than today, and those for single and new-thread, which have no getter here, will not run through this class at all. Per-call hooks must keep working.

Today the static block runs four RxJavaPlugins init calls back to back, for single, computation, I/O and new-thread, and takes trampoline directly between the last two. A static block runs as a unit when RxSchedulers is first initialised, and any getter call triggers that. So the first request for any kind settles all of them, although the class comment says only computation, I/O and trampoline are exposed.

The larger problem is failure. The comment in the block says a null result raises NullPointerException, whether it came from the Callable or from a handler. Inside a static initializer that exception becomes an ExceptionInInitializerError, and the JVM marks RxSchedulers as unusable. Every later call to any of its getters then gets NoClassDefFoundError, which says little about the handler that caused it.

Take a single-scheduler init handler that returns null, and a caller that asks for the trampoline scheduler. Under the present lines initSingleScheduler is the first statement in the block, so it fails before trampolineScheduler is even assigned, and the caller gets an error for a kind it never wanted. With the new lines trampolineScheduler is set by its own initializer, no plugin call is involved, and the caller gets TrampolineScheduler.instance().

A second example shows that the order inside the block matters too. Suppose a computation init handler returns RxSchedulers.getIoScheduler(), to run both kinds on one pool. At present that handler runs while ioScheduler is still unassigned, so with no onIoScheduler hook the getter returns null, the init call rejects it and the whole class fails. Once each kind settles separately, the inner call initialises the I/O kind first and hands back a real scheduler, which computation then uses.

The file already contains the tool I need: its holder classes defer construction until INSTANCE is first read and rely on class initialisation for thread safety. The flaw is that the static block reads through them immediately unless an init handler supplies a replacement, so the deferral achieves nothing beyond skipping a replaced default. I apply the same idiom one level up, with one small class per kind whose SCHEDULER field makes the init call. The JVM guarantees that each runs at most once, and a failure marks only that nested class as broken.

I considered folding the init call into the existing holders and having the Callables construct the scheduler directly. That needs fewer classes, but a handler may call the Callable it receives more than once. The present arrangement backs the default with a single INSTANCE, whereas direct construction would build a new scheduler, with its own threads, on each call. Keeping the two layers separate avoids that. Catching the exception in the static block and falling back to the default would be worse, because it would hide a misconfigured handler.

Trampoline stays a plain field. It consults no init handler, and TrampolineScheduler.instance() returns a shared object, so deferring it would gain nothing. Giving it an inline initializer keeps the field name and lets its getter stay as it is.

The computation and I/O getters still pass their scheduler through onComputationScheduler and onIoScheduler on every call, so a hook registered late still takes effect. Only the argument changes, from a field of the outer class to the SCHEDULER of the matching nested class. The comment on the computation getter speaks of returning the field, and the class comment speaks of a static initializer, so both need rewording to stay true.

Some effects are visible from outside. An init handler registered after the trampoline scheduler has been used, but before the first computation request, is now honoured, where today it comes too late. The handlers for single and new-thread no longer run by way of this class, because no getter asks for those kinds; I keep their nested classes so that a getter could be added cheaply. The four package-private fields singleScheduler, computationScheduler, ioScheduler and newThreadScheduler disappear, since a static field of RxSchedulers could not be both final and deferred. Probably nothing else in the package reads them, but that still has to be checked.

Tests need some care, since class initialisation happens once per class loader; each case should probably run in a fresh loader or a forked JVM. The first should install a single handler that returns null and assert that all three getters still work. The second should install a failing I/O handler and assert that getIoScheduler fails while getComputationScheduler and getTrampolineScheduler succeed. A third should count handler calls, expecting none after a trampoline request and exactly one after two computation requests. A last case should register an onIoScheduler hook after the first I/O request and check that the next request returns the hook's scheduler.

@@ -1,6 +1,8 @@
 /*
- * Builds RxJava's standard schedulers once, in a static initializer, and exposes the computation,
- * I/O and trampoline ones. Each default scheduler sits in its own holder class, whose instance is
+ * Exposes RxJava's computation, I/O and trampoline schedulers. Trampoline is taken directly. Every
+ * other kind is settled through RxJavaPlugins, once, the first time that kind is asked for, so
+ * using one kind never builds another, nor fails because of another's init handler.
+ * Each default scheduler sits in its own holder class, whose instance is
  * constructed only when the matching Callable runs. RxJavaPlugins' init methods call that Callable
  * unless a registered init handler supplies a replacement. The computation and I/O getters also
  * pass the stored scheduler through RxJavaPlugins' per-call hooks, so a hook registered later can
@@ -23,14 +25,9 @@
  */
 public final class RxSchedulers {
     /**
-     * Each field is assigned exactly once, in the static block below, when RxSchedulers is first
-     * initialised.
+     * Trampoline is taken directly, with no plugin init handler consulted.
      */
-    static final Scheduler singleScheduler;
-    static final Scheduler computationScheduler;
-    static final Scheduler ioScheduler;
-    static final Scheduler trampolineScheduler;
-    static final Scheduler newThreadScheduler;
+    static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
 
     /**
      * Holder classes defer building each scheduler until its INSTANCE is first read, and JVM class
@@ -52,15 +49,30 @@
         static final Scheduler INSTANCE = new NewThreadScheduler();
     }
 
-    static {
-        // Each init call either runs the Callable or lets a registered init handler supply a
-        // scheduler. Either way, a null result raises NullPointerException.
-        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
-        computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
-        ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
-        // Trampoline is taken directly, with no plugin init handler consulted.
-        trampolineScheduler = TrampolineScheduler.instance();
-        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+    /**
+     * The scheduler in use for each kind, default or replacement. Each sits in a class of its own
+     * so that its init call runs when that kind is first read, not when RxSchedulers is
+     * initialised. An init handler that fails therefore takes down its own kind only.
+     *
+     * Each init call either runs the Callable or lets a registered init handler supply a
+     * scheduler. Either way, a null result raises NullPointerException.
+     */
+    static final class SingleInUse {
+        static final Scheduler SCHEDULER = RxJavaPlugins.initSingleScheduler(new SingleCallable());
+    }
+
+    static final class ComputationInUse {
+        static final Scheduler SCHEDULER =
+                RxJavaPlugins.initComputationScheduler(new ComputationCallable());
+    }
+
+    static final class IoInUse {
+        static final Scheduler SCHEDULER = RxJavaPlugins.initIoScheduler(new IoCallable());
+    }
+
+    static final class NewThreadInUse {
+        static final Scheduler SCHEDULER =
+                RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
     }
 
     /**
@@ -99,9 +111,9 @@
      * Scheduler cpu密集型，适合计算
      */
     public static Scheduler getComputationScheduler() {
-        // Passes through RxJavaPlugins on every call rather than returning the field; the trampoline
-        // getter returns its field directly.
-        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+        // Passes through RxJavaPlugins on every call rather than returning the stored scheduler;
+        // the trampoline getter returns its field directly.
+        return RxJavaPlugins.onComputationScheduler(ComputationInUse.SCHEDULER);
     }
 
     /**
@@ -110,7 +122,7 @@
     public static Scheduler getIoScheduler() {
         // Applies any onIoScheduler hook on each call; with no hook, the stored scheduler comes
         // back unchanged.
-        return RxJavaPlugins.onIoScheduler(ioScheduler);
+        return RxJavaPlugins.onIoScheduler(IoInUse.SCHEDULER);
     }
 
     /**
